Overwriting a file here happens in place: the old contents are gone as soon as the write starts. If the process dies or the disk fills part way, the saved file is left empty or cut short, and neither the old nor the new data can be read back. Callers that keep state in a single file need a way to replace its whole contents so that any failure leaves the previous contents intact and is reported as false. Missing parent directories should still be created. The existing write and append calls must keep behaving as they do.

The present overwrite path is simple. writeBytes passes append as false to writeBytesAppend, which opens a FileOutputStream on the target and pushes the array through a BufferedOutputStream. Opening a FileOutputStream without append truncates the file at once, before a single new byte is written. From that moment until the data reaches the file, the old contents no longer exist and the new contents are not there yet.

That window matters because of how the class is used. The game data store serializes its state, hands it to writeBytes and later deserializes whatever readBytes returns from the same file. If the process is killed inside the window, the next start probably gets an empty or shortened array and has nothing to fall back on. A false return doesn't help either, since the old state is already gone by the time the caller learns of the failure.

Take a file of 10 bytes and a call that wants to store 4 new ones. Under the present lines, opening the stream brings the length from 10 to 0. If the process stops there, the file stays at 0 bytes. If all goes well, it ends at 4. With the new method, the 4 bytes go to a second file while the target stays at 10, and the target moves from 10 to 4 only through the rename. A crash before the rename leaves all 10 original bytes.

So I write to a temporary file in the same directory and rename it over the target. The same directory is important: a rename inside one directory normally stays within one file system, whereas a file in the system temporary directory could sit on another volume, where renameTo may simply fail.

The other approach the code suggests is to change writeBytes itself so that every caller benefits. I prefer not to. A rename puts a new file in place of the old one, so permissions set on the old file are not carried over, a symbolic link at that path is replaced and not followed, and on many systems a read-only target can be replaced if its directory is writable. Those are visible differences, and existing callers have not asked for them. A separate public method, replaceBytes, lets a caller choose, and the comment on writeBytes says when to prefer it.

Appending stays out of it. The download metadata is written with append set to true, which adds records to the end and does not truncate. Making that safe through a temporary file would mean copying the whole file for every record, which is a different trade and not what is needed here.

The order of steps in the new method carries the guarantee. The bytes are written, then forced to storage with getFD().sync(), and only then is the rename attempted. Without the sync, some file systems can record the rename before the data, and a power cut could then leave the target name pointing at an empty file. The cost is a slower call, which is acceptable for state saved as a whole but another reason not to impose it on every write.

I also want success to mean more than it does in the present body. There, success becomes true as soon as bos.write returns, when a small array may still be sitting in the buffer. For the new path I write straight to the FileOutputStream, since a single array gains nothing from buffering, and set success only after the sync. A full disk therefore surfaces as an IOException before the rename, and the target is never touched. I leave the existing method's result alone.

For the temporary name I append a fixed suffix to the target's own name. File.createTempFile would give a unique name each time, but a killed process would then leave one more stray file behind on every crash. With a fixed name there is at most one leftover per target, and the next replacement overwrites it. The suffix is ".replacing" and not ".tmp", because a program that downloads files could well have its own ".tmp" files beside the finished ones. The name is effectively reserved, so the method comment says so.

The price of a fixed name is that two simultaneous replacements of one file would share the same temporary file and could mix their bytes. In-place writes to one file from two threads are no safer, so callers have to serialize them in either case. I state that in the comment instead of adding a lock, which would not cover a second process anyway.

Targets need checking before anything is created. A null file or null bytes gives false. A path that exists but is not a regular file is refused too, in line with how the class treats directories; this has to be explicit, because on some systems a rename could otherwise fail late or behave differently. A missing target is fine and simply comes into being. The temporary file goes through prepareFile, so missing parents are created for it, and a directory that happens to occupy the temporary name is refused before the clean-up could ever delete it.

Relative names deserve care. For new File("a.txt"), getParentFile returns null, and prepareFile needs a parent in order to create a file. Building the temporary path from getAbsolutePath settles that: with a working directory of /work, the temporary file is /work/a.txt.replacing, whose parent is /work. A target name close to the file system's length limit may become too long with the suffix; creating the temporary file then fails and the caller gets false with the target unchanged.

renameTo reports failure as a boolean and, on some platforms, may refuse to replace an existing file. I do not fall back to deleting the target first, since that would reopen the very window this is meant to close. Failure means false, the temporary file is deleted and the old contents stay. I stay with java.io and leave java.nio.file.Files.move aside, because the class works with File throughout and I would have to check that the newer API exists on every platform the program runs on.

A test should pin down these outcomes: replacing 10 bytes with 4 leaves exactly the 4 and no ".replacing" file; a missing target under missing directories is created; an empty array yields an empty file and true; null bytes leave the target untouched; a directory as target gives false and survives. To force a failure, the test can put a directory at the temporary name, then check that the call returns false, the original 10 bytes are still readable and that directory is still there. A stale ".replacing" file longer than the new data should also be present in one case, to show that none of its tail ends up in the target.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes whole files as byte arrays. Writes go through prepareFile, which creates
  * missing parent directories and the file itself, and refuses a path that exists as a directory.
+ * replaceBytes prepares a temporary file beside the target instead, and renames it over the target
+ * once it is complete.
  * Reads first require that the path exists. Each method reports failure as false or null instead
  * of throwing, printing the IOException, and closes its streams with IoUtils.closeQuietly.
  */
@@ -26,10 +28,19 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Appended to the target's name to form the temporary file that replaceBytes writes.
+     */
+    private static final String TEMP_SUFFIX = ".replacing";
+
+    /**
      * Chunk size that readBytes uses for each read.
      */
     private static int bufferSize = 8192;
 
+    /**
+     * Overwrites the file in place, so an interrupted write loses the previous contents. Use
+     * replaceBytes where they must survive a failure.
+     */
     public static boolean writeBytes(File file, byte[] bytes) {
         return writeBytesAppend(file, bytes, false);
     }
@@ -43,6 +54,7 @@
         if (bytes != null && prepareFile(file)) {
             BufferedOutputStream bos = null;
             try {
+                // With append false, opening the stream already truncates the file.
                 bos = new BufferedOutputStream(new FileOutputStream(file, append));
                 bos.write(bytes);
                 success = true;
@@ -52,6 +64,33 @@
                 // Closing the BufferedOutputStream flushes whatever write left in its buffer.
                 IoUtils.closeQuietly(bos);
             }
+        }
+        return success;
+    }
+
+    /**
+     * Replaces the whole contents of the file, keeping the previous contents until the new ones
+     * are complete. The bytes go to a temporary file in the same directory, are forced to storage,
+     * and then take the target's place by a rename. Missing parent directories are created.
+     *
+     * Returns true only if the rename succeeded. On false the target is as it was before the call.
+     * The temporary file is named after the target plus TEMP_SUFFIX, and a leftover of that name is
+     * overwritten. Calls for the same file must not run at the same time.
+     *
+     * The target becomes a new file, so permissions set on the old one are not carried over.
+     */
+    public static boolean replaceBytes(File file, byte[] bytes) {
+        if (bytes == null || !canReplace(file)) {
+            return false;
+        }
+        File temp = temporarySibling(file);
+        if (!prepareFile(temp)) {
+            return false;
+        }
+        // The target is not deleted first if the rename fails, as that could lose both versions.
+        boolean success = writeSynced(temp, bytes) && temp.renameTo(file);
+        if (!success) {
+            temp.delete();
         }
         return success;
     }
@@ -142,6 +181,40 @@
         }
     }
 
+    /**
+     * Accepts a regular file or a path where nothing exists yet.
+     */
+    private static boolean canReplace(File file) {
+        return file != null && (!file.exists() || file.isFile());
+    }
+
+    /**
+     * Builds on the absolute path, because prepareFile needs a parent directory to create a file
+     * and a bare relative name such as "a.txt" has none.
+     */
+    private static File temporarySibling(File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Overwrites the file and returns true only once the bytes have been forced to storage.
+     */
+    private static boolean writeSynced(File file, byte[] bytes) {
+        boolean success = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.getFD().sync();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(fos);
+        }
+        return success;
+    }
+
     private static boolean fileExists(File dest) {
         return dest != null && dest.exists();
     }
